When the activity is launched with a card URI on its intent, or a picture result returns one, the summary shows that card but the action-bar dropdown still names the first card found. The name in the action bar and the data below it can then disagree. The dropdown should follow whichever card is selected, so that what it names always matches the summary.

The dropdown's position and `selectedUri` are meant to move together. `loadCards` builds the names and `cardUris` in the same order and picks the first SD card, or else the first MMC card, as `selectedUri`. That card is always at position 0, so the two agree after a scan. Two other paths change `selectedUri` without touching the dropdown. In `onStart`, data on the launching intent overrides the selection and `showSelectedCard` draws that card. In `onActivityResult`, a successful `REQUEST_PICTURE` result replaces the selection. Neither moves the action-bar list, so it keeps showing position 0.

Here is a concrete case. Position 0 is an SD card and position 1 is an MMC card, and the intent carries the MMC card's URI. Today the dropdown reads "SD Card" while the logo, model, date and size come from the MMC card. If the user then chooses "SD Card", the spinner probably reports no change because that item is already selected. The summary stays on the MMC card, and the only way back is to pick the MMC entry first. With the change, `onStart` looks the URI up in `cardUris` and finds index 1. It moves the navigation to that index, so the dropdown reads "MMC Card". When `onNavigationItemSelected(1, …)` fires, `newUri` equals `selectedUri`, so nothing is redrawn twice.

I am adding one small private method that finds `selectedUri` in `cardUris` and calls `setSelectedNavigationItem` on the support action bar. Both places that assign `selectedUri` from outside the scan without touching the dropdown will call it. I considered changing `onNavigationItemSelected` to tolerate the mismatch instead. That would not fix what the action bar displays, and the list-navigation callback is the natural place for the reverse direction. I also thought about reloading the list via `loadCards`, but that resets `selectedUri` to the first SD card and would undo the intent's choice. `onActivityResult` still does not redraw the summary. I keep that as it is and only correct its comment.

Edge cases. If `selectedUri` is null, the helper returns without doing anything. A URI that is not in `cardUris` gives index -1, for example a card that has gone away or a URI built differently from `Uri.fromFile`. In that case the dropdown is left where it is, which is no worse than today. `Uri.equals` compares the string form, so an intent URI probably matches only when it was produced the same way as the entries in the list, which is likely for the app's own launches. By the time `onStart` runs, `onCreate` has already switched the action bar to list mode, so selecting a position is valid there.

A Robolectric test should launch the activity with two stub cards and intent data pointing at the second one. It should assert that the action bar's selected navigation index is 1 and that the model view shows the second card. A second case should pass a URI that is not in the list and check that the index stays 0.

@@ -113,17 +113,33 @@
 		return action_bar;
 	}
 
+	/**
+	 * Moves the dropdown to the position of selectedUri in cardUris, so the name shown in the
+	 * action bar matches the card whose summary is drawn. A null selection, or a URI that is not
+	 * in the list, leaves the dropdown where it is.
+	 */
+	private void selectNavigationItem() {
+		if (null == selectedUri)
+			return;
+		final int position= cardUris.indexOf(selectedUri);
+		// onNavigationItemSelected then sees the same URI and does not redraw.
+		if ( position >= 0 ) {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
 		{
-		// A successful result replaces the selection with the returned URI, but the summary is not
-		// redrawn here.
+		// A successful result replaces the selection with the returned URI and moves the dropdown
+		// to it, but the summary is not redrawn here.
 		case CardSummary.REQUEST_PICTURE:
 			if (resultCode == RESULT_OK) 
 			{
 				selectedUri= data.getData();
+				selectNavigationItem();
 			}
 			break;
 		default:
@@ -438,9 +454,10 @@
 		
 		final Intent intent= getIntent();
 		// Data on the launching intent, when present, overrides whatever loadCards or a picture
-		// result selected.
+		// result selected, and the dropdown follows it when the card is in the list.
 		if ( null != intent && null != intent.getData() ) {
 			selectedUri= intent.getData();
+			selectNavigationItem();
 		}
 		if ( null != selectedUri ) {
 			// The report service starts only when acceptance was already stored as this start
